The daily promotion alarm always fires at 21:00. The time is fixed inside the scheduling code, and an app that embeds this library cannot pick a better hour for its users. The "already scheduled" flag also makes any later scheduling call a no-op, so the time could never be changed even if a caller could ask for one. Callers should be able to ask for a specific hour and minute of the day. Asking again with a different time should move the existing alarm. Existing callers and installs that already scheduled at 21:00 should behave exactly as today.

Right now scheduleDailyAlarm builds a Calendar for today and sets HOUR to 9, MINUTE and SECOND to 0 and AM_PM to PM, which gives 21:00. If that time has already passed it adds one day. It then calls setRepeating with RTC_WAKEUP and a one-day interval, and writes "isSetAlarm" to true in the "SetNotificationAdAlarm" preferences. Every call returns early once that flag is true, and also before the parsed 06/01/2016 date. So the trigger time is hard-wired, and the flag locks in whatever was scheduled first.

I want a second entry point that takes an hour of day and a minute on a 24-hour clock. The existing one-argument scheduleDailyAlarm becomes a thin call into it with 21 and 0, held in two private constants. StartActivity and the test code call the one-argument form, so that signature has to stay and keep its behaviour. Inside, I switch the Calendar to HOUR_OF_DAY and drop the AM_PM line. A 24-hour value maps directly, and there is no need to split it into a 12-hour value plus a half-day marker. For 21 this gives the same 21:00:00 that HOUR 9 with PM gives today. Milliseconds stay untouched, as before.

The flag is the harder part. Letting a different time through needs a record of which time was scheduled. I store "alarmHour" and "alarmMinute" next to "isSetAlarm" when scheduling succeeds. The early return then fires only when the flag is set and the stored time equals the requested one. Installs that scheduled before this change have the flag but no stored time. Reading the two keys with the 21:00 defaults makes those installs count as "same time" for the default call, so they still return early and do not re-register. The existing "isSetAlarm" key keeps its name and meaning, and only new keys are added.

Rescheduling does not need an explicit cancel. The broadcast PendingIntent is built from the same request code 0 and an equal Intent to AlarmReceiver, so getBroadcast hands back a matching PendingIntent. AlarmManager cancels any existing alarm for the same PendingIntent before setting the new one. A call for a new time therefore replaces the old alarm and does not add a second daily broadcast. I considered clearing the flag and cancelling by hand, but that duplicates what setRepeating already does.

Out-of-range input needs a decision. Calendar is lenient, so an hour of 25 would quietly roll into the next day. A caller asking for that has made a mistake, so I throw IllegalArgumentException when hourOfDay is outside 0 to 23 or minute is outside 0 to 59. The check runs before any preference is read or written. The default path can never hit it because its constants are in range.

Two examples. Suppose a caller asks for 8:30 at 22:15 on a fresh install. The calendar becomes 08:30:00 today, which is before the current time, so one day is added and the first broadcast comes at 08:30 tomorrow. The prefs then hold true, 8 and 30. Suppose that same install later gets the default call. The stored 8:30 differs from 21:00, so it reschedules: at 22:15 that means 21:00 tomorrow. Under the present lines the second call would return at once and the first time would be kept forever. Under the present lines a fresh install at 08:00 gets 21:00 today, and it still does after the change.

The date gate stays exactly as it is: before the parsed date nothing is scheduled, whatever time is requested, and a null date still skips that check. I reword the comments around the flag and the calendar, because they describe a fixed 21:00 and an alarm that is registered only once. After the change neither is true.

A test should pin down several things. The one-argument call still stores the flag with 21 and 0. A repeated call with the same time leaves the alarm alone. A call with a different time updates the stored hour and minute and leaves one scheduled alarm for the AlarmReceiver intent at the new trigger. Preferences holding only "isSetAlarm" cause the default call to return without scheduling. An hour of 24 or a minute of 60 throws.

@@ -46,6 +46,10 @@
 
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
+    // Time of day of the daily alarm when the caller does not ask for another one.
+    private static final int DEFAULT_ALARM_HOUR = 21;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+
     public static boolean isAppInstalled(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
         boolean appInstalled = false;
@@ -61,18 +65,32 @@
     }
 
     public static void scheduleDailyAlarm(Context context) {
+        scheduleDailyAlarm(context, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Schedules the daily broadcast to AlarmReceiver at hourOfDay:minute (24-hour clock). If an
+     * alarm was already scheduled for another time, it is replaced by one at the new time.
+     */
+    public static void scheduleDailyAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
         // 06 / 01 / 2016 13:00:30
         SharedPreferences alarmPrefs = context.getSharedPreferences("SetNotificationAdAlarm", Context.MODE_PRIVATE);
-        // This flag is set after the first successful scheduling, so the alarm is registered once
-        // and later calls return early.
+        // This flag is set after a successful scheduling, together with the hour and minute used.
+        // Installs that scheduled before the time was stored read the default 21:00. A call for the
+        // same time returns early; a call for another time schedules again.
         boolean hasSetAlarm = alarmPrefs.getBoolean("isSetAlarm", false);
+        boolean sameTime = alarmPrefs.getInt("alarmHour", DEFAULT_ALARM_HOUR) == hourOfDay
+                && alarmPrefs.getInt("alarmMinute", DEFAULT_ALARM_MINUTE) == minute;
 
         long now = System.currentTimeMillis();
         Date date = CrashReportService.parseDate("06/01/2016 13:00:30");
 
         // Nothing is scheduled before the parsed date. If parsing returns null, that check is
-        // skipped and only the stored flag decides.
-        if ((date != null && now < date.getTime()) || hasSetAlarm) {
+        // skipped and only the stored flag and time decide.
+        if ((date != null && now < date.getTime()) || (hasSetAlarm && sameTime)) {
             return;
         }
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -82,23 +100,27 @@
 
         Calendar calendar = Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
-        // HOUR 9 with AM_PM set to PM gives 21:00:00 today. Milliseconds are left as they are in
-        // the current time.
-        calendar.set(Calendar.HOUR, 9);
-        calendar.set(Calendar.MINUTE, 00);
+        // The requested hour and minute today, with seconds at 0. Milliseconds are left as they
+        // are in the current time.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
 
         long calMillis = calendar.getTimeInMillis();
-        // If 21:00 has already passed, one day (86,400,000 ms) is added. At 22:15 the first alarm
-        // fires at 21:00 tomorrow; at 08:00 it fires at 21:00 today.
+        // If that time has already passed, one day (86,400,000 ms) is added. With the default
+        // 21:00, at 22:15 the first alarm fires at 21:00 tomorrow; at 08:00 it fires today.
         if (calMillis < currentCal.getTimeInMillis()) {
             calMillis += 1000 * 60 * 60 * 24;
         }
         // RTC_WAKEUP wakes the device, and the one-day interval repeats the broadcast after the
         // first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calMillis, 1000 * 60 * 60 * 24, alarmIntent);
-        alarmPrefs.edit().putBoolean("isSetAlarm", true).apply();
+        // The same PendingIntent is used every time, so setRepeating replaces an earlier alarm.
+        alarmPrefs.edit()
+                .putBoolean("isSetAlarm", true)
+                .putInt("alarmHour", hourOfDay)
+                .putInt("alarmMinute", minute)
+                .apply();
         Log.d(TAG, "fireNotificationAd 111");
 
     }
